A download is reported as successful in cases where the wanted file never reaches its target name. If the server closes the connection before the announced Content-Length has arrived, the partial temp file is renamed over the target and reported as a success. If closing a stream throws, the task still reports success, but no file has been renamed. A failed rename is also ignored. When the free-space check rejects a download, the error text is empty. Success should mean the complete file is at its target path, and every failure should carry a reason.

The task reports its outcome through `result`. When the loop ends and the finally block runs, a true `result` leads to the rename, the completion progress update and a null return, which `onPostExecute` treats as success. So any path that leaves `result` true without a complete file at the target name gives the caller a wrong answer. I see three such paths, plus a failure path that gives no reason at all.

The first path is truncation. The loop reads until `input.read(buffer)` returns -1 and only checks for cancellation. A server or proxy can close the connection early, and on some stacks that looks like a normal end of stream. Nothing compares `readSize` with `totalSize` afterwards. Take a 10,485,760-byte file whose stream ends after 6,000,000 bytes. The loop exits normally and `result` stays true. The finally block renames the 6,000,000-byte temp file to the target and publishes (10485760, 10485760). `doInBackground` returns null and `onPostExecute` logs "File downloaded". The temp-file scheme exists so that a partial file never carries the target name, and here it fails at exactly that.

The second path is in the finally block. It closes the output and the input inside one try, and the rename sits inside that same try. If either `close()` throws, the catch only appends "download loop finally" to the log. The rename is skipped, the temp file is left behind, and `result` is still true. The task returns null, so it reports success while no file exists under the target name. The third path is the rename itself. Its return value is discarded, so a `renameTo` that returns false also ends as a success with the data still under the `.tmp` name.

The reporting gap concerns the space check. When `hasExternalStorageFreeSpace` says no, nothing is appended to `errorLog`, which was just cleared after the successful connection. The task returns an empty string. `onPostExecute` sees a non-null message and logs "Download error: " with nothing after it. The comment above the return even records this. With 200 MB free and the reserve at 100 MB, a 150 MB download fails the check (250 < 200 is false), and the log gives no hint why.

For truncation, I add a check directly after the loop, still inside the try so that `readSize` is in scope. If `result` is still true and `totalSize` is positive, `readSize` must equal `totalSize`. Otherwise the error log gets "incomplete download" with both counts, and `result` becomes false. The finally block then deletes the temp file through its existing else branch. The `result &&` guard keeps a cancelled task from also being labelled incomplete, since cancel already set `result` to false. I use `!=` and not `<`, because more bytes than announced also means the file is not what the header described.

The length check needs a known length. When `getContentLength()` returns -1, the code already maps it to 0 and publishes no progress, so the check is skipped there. Nothing can be compared in that case, and I extend the existing comment to say so. Android's HttpURLConnection probably drops the length when it transparently decompresses a gzip response, so compressed transfers should come through as unknown length rather than trigger false truncation errors. That is worth confirming against the server the app actually talks to.

For the finally block I split the work into three steps. First the output is closed in its own try. A failure there may mean data never reached the disk, so its catch logs "output.close()" and sets `result` to false. Next the input is closed in its own try. By that point every byte has been read and written, so a failing input close is only logged and does not fail the download. Last, the rename and cleanup run in a try of their own. This way a close exception can no longer skip the rename while leaving success in place.

Inside that last step, the rename only runs while `result` is true. `tmpfile == null || !tmpfile.renameTo(file)` counts as failure, logs "rename to <path> failed" and clears `result`. The old `tmpfile.exists()` guard is no longer needed, because `renameTo` returns false for a missing source, and a missing temp file after a successful loop is a failure anyway. Then a second `if (result)` publishes the completion update, and the else branch deletes the temp file. That covers a failed rename as well, so no stray `.tmp` is left. The surrounding catch also sets `result` to false now, since an exception there means the outcome is unknown. Such an exception most likely comes from `renameTo` throwing a SecurityException before anything is moved.

I considered deleting an existing target before the rename, in case the rename refuses to overwrite. On Android's filesystems a rename replaces the target atomically. Deleting first would also destroy a good older file if the rename then failed. So I only check the return value.

For the space check, right after the synchronized block, a false `hasFreeSpace` now appends a message with the download size and the current free space, using `String.format` with `Locale.ENGLISH` as the rest of the file does. In the 150 MB example the error becomes "not enough free space for 150.0MB, 200.0MB free", or close to that, because `getExternalStorageFreeSpace()` is read again for the message. I leave the reserve value out of the text, because reading it outside the lock would race with other tasks. The size and the free space are enough to explain the refusal. Nothing is reserved on this path, so the reserve bookkeeping is unchanged.

Callers notice only the outcome. DownloadManager uses the progress getters, a post-execute Runnable and `executeOnExecutor`. None of those signatures change. The callback still runs on every outcome except a cancel. A truncated or unrenamable download now leaves no target file, logs "Download error: ..." and no longer logs "File downloaded". The visualizer probably only sees the progress values. For a truncated download it no longer receives the final (total, total) update, which matches what actually happened. The error string, which is only logged, is non-empty in the space case.

Some comments have to change with the code. The header now says the temp file is renamed only once the whole announced length has arrived and the file is closed. The comment on unknown lengths mentions that truncation cannot be detected then. The comment on `result` in the finally block lists the new conditions. The return comment no longer says the log is empty after a failed space check. It now says the log names every failure except a cancel inside the loop, and `onPostExecute` never sees that case.

A test should serve a response with a Content-Length larger than the body and assert three things: the target file does not exist, no `.tmp` file remains, and the returned string contains "incomplete download". A correct full download should still return null and leave exactly the target file. A test that makes the target directory unwritable between opening and renaming would pin down the rename failure. A test that fakes a tiny free space should assert a non-empty error string and an unchanged reserve.

@@ -2,7 +2,8 @@
  * Downloads a named file over HTTP into a folder on external storage, as an AsyncTask run on a
  * shared pool of three threads. onPreExecute takes a partial wake lock. doInBackground tries a
  * primary host and then a local fallback, checks free space against a reserve shared by all tasks,
- * and streams the data into a temporary file that is renamed once complete. Progress goes to an
+ * and streams the data into a temporary file that is renamed only once the whole announced length
+ * has arrived and the file is closed. Progress goes to an
  * optional callback on the main thread. onPostExecute or onCancelled releases the wake lock, and
  * onPostExecute then runs the post-execute callback on the UI thread.
  */
@@ -210,8 +211,9 @@
 			errorLog.setLength(0);
 
 			int totalSize = connection.getContentLength();
-			// With an unknown length the space check needs only the reserve, and the loop
-			// publishes no progress in between.
+			// With an unknown length the space check needs only the reserve, the loop publishes
+			// no progress in between, and the received byte count cannot be checked for
+			// truncation.
 			if (totalSize < 0) totalSize = 0; // if unknown length with -1, just use 0
 			float downloadSizeMB = (float)totalSize / (1024 * 1024);
 
@@ -223,6 +225,14 @@
 				hasFreeSpace = hasExternalStorageFreeSpace(downloadSizeMB);
 				if (hasFreeSpace)
 					reserveDownloadSize(downloadSizeMB);
+			}
+			if (!hasFreeSpace)
+			{
+				// Without this the task would fail with an empty error text.
+				if (errorLog.length() > 0)
+					errorLog.append(", ");
+				errorLog.append(String.format(Locale.ENGLISH, "not enough free space for %.1fMB, %.1fMB free",
+						downloadSizeMB, getExternalStorageFreeSpace()));
 			}
 			if (hasFreeSpace)
 			{
@@ -281,6 +291,16 @@
 						}
 						output.write( buffer, 0, len );
 					}
+
+					// A stream that ends before (or after) the announced length leaves a file that
+					// is not the one described, so it must not be renamed to the target name.
+					if (result && totalSize > 0 && readSize != totalSize)
+					{
+						if (errorLog.length() > 0)
+							errorLog.append(", ");
+						errorLog.append("incomplete download ").append(readSize).append(" of ").append(totalSize).append(" bytes");
+						result = false;
+					}
 				}
 				catch (Exception e)
 				{
@@ -295,16 +315,47 @@
 					{
 						if (output != null)
 							output.close();
+					}
+					catch (Exception e)
+					{
+						// A failed close may leave the data incomplete on disk, so the file is not kept.
+						if (errorLog.length() > 0)
+							errorLog.append(", ");
+						errorLog.append("output.close() ").append(e.toString());
+						result = false;
+					}
+					try
+					{
 						if (input != null)
 							input.close();
-
+					}
+					catch (Exception e)
+					{
+						// All data is already written, so a failed close of the input is only logged.
+						if (errorLog.length() > 0)
+							errorLog.append(", ");
+						errorLog.append("input.close() ").append(e.toString());
+					}
+
+					try
+					{
 						// result is still true only if the loop ended at end of stream with no
-						// exception and no cancel.
+						// exception and no cancel, the announced length arrived and the output
+						// closed cleanly.
 						if (result)
 						{
-							// rename temp file to target name on success
-							if (tmpfile != null && tmpfile.exists())
-								tmpfile.renameTo(file);
+							// rename temp file to target name on success; a failed rename means
+							// the target name does not hold the download, so it counts as failure
+							if (tmpfile == null || !tmpfile.renameTo(file))
+							{
+								if (errorLog.length() > 0)
+									errorLog.append(", ");
+								errorLog.append("rename to ").append(localFilePath).append(" failed");
+								result = false;
+							}
+						}
+						if (result)
+						{
 							// The final update reports completion; with an unknown length it is
 							// (0, 0).
 							publishProgress(totalSize, totalSize);
@@ -321,6 +372,7 @@
 						if (errorLog.length() > 0)
 							errorLog.append(", ");
 						errorLog.append("download loop finally ").append(e.toString());
+						result = false;
 					}
 
 					if (connection != null)
@@ -342,8 +394,8 @@
 			CoreApplication.logMsg(String.format(Locale.ENGLISH, "DownloadTask[%d] errors: %s", instanceNo, errorLog.toString()), true);
 		}
 
-		// null signals success. Otherwise the error log is returned, which holds nothing when only
-		// the space check failed.
+		// null signals success. Otherwise the error log is returned; it names the reason for every
+		// failure except a cancel in the loop, which onPostExecute never sees.
 		return (result) ? null : errorLog.toString();
 	}
 
